The applicant's chosen salary range is remembered only by its position, so loading the ranges again can silently turn it into a different range. The choice should carry over to the same range in the fresh list, and become unset if that range is no longer offered.

When a reply arrives, loadSalaryRanges parses the strings and assigns them to salaryRanges, and nothing there touches incomeRange. That field is an index, as the lookup salaryRanges.get(this.incomeRange) in getIncomeRange shows. So the number survives a reload while its meaning may not, because the service is free to add, drop or reorder entries.

Say the list is ["5000-10000", "10000-20000"] and incomeRange is 1. If the reply is ["0-5000", "5000-10000", "10000-20000"], index 1 now selects "5000-10000", which the applicant never picked. With the new lines the index becomes 2 and still selects "10000-20000". If the reply is only ["5000-10000"], index 1 is past the end today and getIncomeRange throws; with the new lines incomeRange becomes null.

I match on the range text because the entries are plain strings with no other identity. The match has to run before salaryRanges is replaced, since the old list is the only place the chosen text lives. Storing the chosen text in a field of its own would also work, but incomeRange is public and callers probably set it directly, so a second field could drift from it. Clearing a vanished choice is better than keeping the index, which would show something nobody selected. Null is probably what the form already treats as not chosen, but any screen that calls getIncomeRange straight after a reload has to be checked, because unboxing null there throws.

If nothing is chosen, or the index does not point into the earlier list, or no list was loaded before, there is no text to match and incomeRange stays as it is. The same goes for a reply that parses to null. PrepaidCardRequest extends this class, so it gets the same behaviour through the inherited loader. Tests should pin down a shifted range, a removed range, an unset choice, and a first load with an index already set.

@@ -345,6 +345,9 @@
                         // SALARYRANGES is read as a JSON list of strings; on failure the earlier
                         // salaryRanges stay in place.
                         salaryRanges = new Gson().fromJson(response.get("SALARYRANGES").toString(), listType);
+                        // The chosen range is looked up before the old list is replaced, since
+                        // incomeRange only has a meaning together with that list.
+                        NewCreditCardRequest.this.incomeRange = findIncomeRangeIn(salaryRanges);
                         NewCreditCardRequest.this.salaryRanges = salaryRanges;
                     } catch (Exception e) {
                         ErrorLogger.log(e);
@@ -369,6 +372,19 @@
         // incomeRange indexes salaryRanges, so incomeRange 1 formats the second range string with
         // the AED currency.
         return AmountFormatter.formatWithCurrency("AED", this.salaryRanges.get(this.incomeRange));
+    }
+
+    /**
+     * Gives the index in reloadedRanges of the range chosen from the current salaryRanges, or null
+     * when it is no longer offered. Without a chosen range to match, incomeRange is returned as is.
+     */
+    private Integer findIncomeRangeIn(List<String> reloadedRanges) {
+        if (reloadedRanges == null || this.salaryRanges == null || this.incomeRange == null
+                || this.incomeRange < 0 || this.incomeRange >= this.salaryRanges.size()) {
+            return this.incomeRange;
+        }
+        int position = reloadedRanges.indexOf(this.salaryRanges.get(this.incomeRange));
+        return position < 0 ? null : Integer.valueOf(position);
     }
 
     public String getMonthlyIncome() {
